The heap monitor is meant to ask for a garbage collection when the heap is nearly full and the machine is quiet, but it never does. The load value it checks is never measured and always stays at "unknown", so the cleaner is skipped on every tick. The analyzer's flags for acting only on low load and for enabling the cleaner are also ignored. The monitor should read the real system load, as a percentage of the available cores, and call the cleaner when the heap is above 95% and that load is at or below the threshold.

Right now the analyzer's `run` declares `double load = -1;` and nothing ever assigns to it. Inside the branch for heap use above 95%, the guard `if(load == -1 || load > minLoadThreshold)` is therefore always true, so the method returns and `ReflectionUtils.callGc()` is unreachable in practice. The whole load check, and the debug line in the constructor that says the analyzer "will call cleaner at 10.0 min cpu threashold", describe behaviour the code never has. `actOnIdealLoad` is stored and never read, and `callCleaner` is a constant `true` that nothing consults.

The fix that suits this class is to measure load with what the standard library already offers. `java.lang.management.ManagementFactory.getOperatingSystemMXBean()` gives `getSystemLoadAverage()`, the run-queue average over the last minute, and `getAvailableProcessors()`. `minLoadThreshold` is 10 and the log line calls it a CPU threshold, so it reads as a percentage. I scale the load average by the core count and multiply by 100 to get a comparable percentage. A load average of 0.4 on a four-core machine then means 10% busy, which is what a person reading the threshold would expect.

I considered the vendor-specific `com.sun.management.OperatingSystemMXBean` with `getSystemCpuLoad()`. That would need a cast to a type outside the standard API and a fallback when the cast fails. The plain load average is portable across JVMs and already has a clear "not available" value: it returns a negative number, notably on Windows. I map that to exactly -1. The existing guard already treats -1 as "unknown, skip", so that platform keeps today's behaviour of never cleaning and no new failure mode appears.

The load is read only inside the above-95% branch, through a small private helper on the analyzer. Asking the OS for load every second when the heap is fine would be wasted work. The `double load = -1;` declaration stays at the top as the default, and the branch assigns the measured value to it. The MXBean is fetched once as a field of the analyzer, next to the `Runtime` it already holds. The helper guards the core count with `Math.max(1, ...)` so the division can never be by zero, even though the JVM should always report at least one processor.

The two ignored fields get real meaning. `callCleaner` short-circuits the branch when false. `actOnIdealLoad` decides whether load matters at all: when true, the cleaner runs only with a known load at or below the threshold; when false, it runs on heap pressure alone. The monitor builds its analyzer with `true`, and `ExchangeRuntime` constructs the monitor with only the event bus configuration. The public constructor is unchanged and no caller has to adapt. The only thing a caller can observe is that a collection may now actually be requested when the heap is full and the machine is idle.

Two examples show the difference. Suppose the heap is at 98% of `totalMemory`, there are four cores, and the one-minute load average is 0.2. Today the guard sees -1 and returns. With the new lines the helper returns 0.2 / 4 × 100 = 5.0, which is not greater than 10, so `callGc` runs. With the same heap and a load average of 2.0, the helper returns 50.0, above the threshold, so the branch returns without cleaning. On a platform that reports no load average the helper yields -1 and the result is the same skip as before. At 80% heap use nothing changes, because the outer 95% condition is unaffected.

For comparisons I keep the existing strict `>` against `minLoadThreshold`, so a load of exactly 10% still lets the cleaner run. A skipped attempt now logs the measured load at debug level, so someone tuning the threshold can see why no collection happened. The constructor also logs once at debug level if the platform gives no load average, which explains up front why the cleaner will stay idle there. The debug text about the threshold itself stays as it is.

The file's header comment currently says only that a load value is checked. I reword it to state where the load comes from, how it is scaled, and that an unavailable load keeps the cleaner idle unless load is ignored. The comment on the skip guard still describes its two cases accurately. The trace log of memory figures and the one-second fixed-rate schedule are left alone.

A test should pin down the helper's arithmetic and the decision. Load 0.2 on four cores must give 5.0 and a call to the cleaner. Load 2.0 must give 50.0 and no call. A negative load average must give -1 and no call when acting on ideal load. When `actOnIdealLoad` is false, heap pressure alone must trigger the call. That last case cannot be reached by constructing the analyzer from a test in the same package, since the nested class is private and only the monitor builds it, always with `true`. Otherwise the decision is observable through whether `ReflectionUtils.callGc` is invoked, which probably needs a seam or a spy around that utility.

@@ -3,13 +3,18 @@
  * heap use every second on one background thread. That thread comes from the shared
  * ApplicationThreadFactory, which sets its name and daemon flag. On each tick the nested analyzer
  * measures used, free and total heap and logs them at trace level. Above 95% use of the current
- * heap, it checks a load value before any call to ReflectionUtils.callGc.
+ * heap, it reads the one-minute system load average, scales it to a percentage of the available
+ * cores, and calls ReflectionUtils.callGc only when that load is known and at or below the
+ * analyzer's threshold. A platform that reports no load average never triggers the cleaner,
+ * unless the analyzer is built to ignore load.
  */
 package in.net.talnomex.instinct.common;
 
 import in.net.talnomex.instinct.config.EventBusConfiguration;
 import in.net.talnomex.instinct.util.ReflectionUtils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +54,14 @@
         private final boolean actOnIdealLoad;
         private final double minLoadThreshold = 10;
         private final boolean callCleaner = true;
+        private final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 
         public ApplicationCoreUsageAnalyzer(boolean actOnIdealLoad) {
             this.actOnIdealLoad = actOnIdealLoad;
             LOGGER.debug("analyzer will call cleaner at \"{}\" min cpu threashold.",minLoadThreshold);
+            if(actOnIdealLoad && osBean.getSystemLoadAverage() < 0) {
+                LOGGER.debug("system load average is not available, cleaner will not be called.");
+            }
         }
 
         @Override
@@ -67,13 +76,33 @@
             // The percentage is taken against totalMemory, not maxMemory. In the example 412/512
             // is about 80.5%, so the block is skipped.
             if(((usedMemory*1.0D)/runtime.totalMemory())*100 > 95) {
-                // the load is unknown (-1) or too high: skip the cleaner
-                if(load == -1 || load > minLoadThreshold) {
+                if(!callCleaner) {
                     return;
+                }
+                if(actOnIdealLoad) {
+                    load = currentLoad();
+                    // the load is unknown (-1) or too high: skip the cleaner
+                    if(load == -1 || load > minLoadThreshold) {
+                        LOGGER.debug("skipping cleaner, current load % : {}",load);
+                        return;
+                    }
                 }
                 ReflectionUtils.callGc();
             }
         }
+
+        /**
+         * Returns the one-minute system load average as a percentage of the available cores, or
+         * -1 when the platform does not report a load average.
+         */
+        private double currentLoad() {
+            double loadAverage = osBean.getSystemLoadAverage();
+            if(loadAverage < 0) {
+                return -1;
+            }
+            int processors = Math.max(1, osBean.getAvailableProcessors());
+            return (loadAverage / processors) * 100;
+        }
     }
 
 }
